Setting up the ranking drawer takes more machinery than it needs: a dedicated background thread just to wait before closing the drawer, and empty callbacks for drawer events nobody handles. Make it simpler to read, keeping the five-second auto-close and the arrow switching as they are.

After opening the drawer, the present code creates a java.util.Timer and schedules an anonymous TimerTask for 5000 ms. The task's only job is to call runOnUiThread with drawerLayout::closeDrawers. So a whole thread is started to wait once, and its result has to be handed straight back to the thread that scheduled it. The comment above it mostly explains that detour. Just below, the drawer listener implements the full DrawerLayout.DrawerListener interface, so onDrawerSlide and onDrawerStateChanged are there with empty bodies around the two callbacks that matter.

Both are old idioms that Android already has a shorter form for. Every View has postDelayed, which queues a Runnable on the UI thread, so drawerLayout can schedule its own closing with no Timer, no TimerTask and no hop between threads. DrawerLayout also ships SimpleDrawerListener, whose methods do nothing by default, so only onDrawerOpened and onDrawerClosed need to be written. I could keep the Timer and store it in a field so it can be cancelled, but that adds state to manage while keeping the needless thread. A separate Handler would work too, though the view already offers the same service.

Take a drawer set up at time zero. Today the timer thread wakes at about 5000 ms and posts closeDrawers to the UI thread; afterwards the same call comes off the UI queue at about 5000 ms. If the drawer is dragged to a slide offset of 0.5, today the empty onDrawerSlide runs, and afterwards the inherited empty one does. Opening still shows rankArrow and hides contentArrow, and closing does the reverse.

The close still fires whether or not the user has touched the drawer, and I am not adding cancellation when the screen goes away early; a pending close can outlive it briefly, as it can now. The two timer imports lose their only use and go too. A test should pin down that the drawer is still open shortly before 5000 ms and closes after it, and that each arrow's visibility flips on open and on close. HomeFragment starts this activity with a plain Intent, which is unaffected.

@@ -29,8 +29,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebRankingActivity extends WebActivity implements View.OnClickListener {
 
@@ -80,21 +78,10 @@
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         drawerLayout.openDrawer(GravityCompat.START);
 
-        // Timer runs its task on its own background thread, so the close is posted back to the UI
-        // thread; after 5000 ms the drawer closes whether or not the user has touched it.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(drawerLayout::closeDrawers);
-            }
-        }, 5000);
+        // After 5000 ms the drawer closes whether or not the user has touched it.
+        drawerLayout.postDelayed(drawerLayout::closeDrawers, 5000);
 
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 rankArrow.setVisibility(View.VISIBLE);
@@ -105,10 +92,6 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 rankArrow.setVisibility(View.GONE);
                 contentArrow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
     }
